The repository can only list assets excluding a set of ids for knowledge objects, because the table is fixed. Other collections such as concept containers or learning paths need the same "everything except these ids" listing. Existing knowledge-object callers must behave exactly as before.

Today `getKOsNotIn` runs a MongoDB `$nin` search against `TABLE_KO` and parses every result with `getAssetFromJSON(jsonAsset, TABLE_KO)`. The table is hard-coded in three spots: the debug message, the search and the parse. Nothing in the algorithm depends on knowledge objects. `mongoDB.search` already takes the table as its first argument. `getAssetFromJSON` already picks the asset class from whichever table name it receives. The only thing stopping the same exclusion listing for another collection is that the table cannot be passed in. The other listing method, `listAssets(table, queryValues)`, takes a string-to-string map, which probably only expresses equality matches, so it cannot stand in for `$nin`.

I want to keep the existing method, so I turn its body into a general `listAssetsNotIn(String table, String ids)` and make `getKOsNotIn` a one-line delegate passing `TABLE_KO`. The repository manager calls `getKOsNotIn(koIds)`, and it keeps its name, signature, log text and results. Copying the loop into a second method would duplicate it. Adding a table parameter to `getKOsNotIn` would break that caller.

For example, `getKOsNotIn("...")` today logs "> List assets in table: 'knowledgeObject'" and returns `JalrolorKnowledgeObjectAsset` instances. Afterwards it goes through `listAssetsNotIn(TABLE_KO, ...)` and logs and returns exactly the same. A new call `listAssetsNotIn(TABLE_CC, ids)` searches "conceptContainer" with `$nin`. It yields `JalrolorConceptContainerAsset` objects, because the switch in `getAssetFromJSON` maps that table to that class.

For edge cases, the ids string is still handed to `mongoDB.search` unchanged, so it must take whatever form that method expects. That form is probably the same for every collection, but it still has to be checked. A table name outside the constants reaches the default branch of `getAssetFromJSON` and parses into the `Asset` interface, just as `listAssets` does today. An empty result still yields an empty list. A test should check that `getKOsNotIn` and `listAssetsNotIn(TABLE_KO, ...)` return the same assets. It should also check that a non-KO table returns instances of that table's class and leaves out the excluded ids.

@@ -151,15 +151,30 @@
      */
     public Collection<Asset> getKOsNotIn(String koIds)
             throws AssetLocationNotFoundException {
-        logger.debug("> List assets in table: '" + TABLE_KO + "'");
-        // "$nin" is MongoDB's not-in operator. koIds is passed on as one string, in whatever form
-        // MongoDB.search expects.
-        Collection<String> jsonList = mongoDB.search(TABLE_KO, "$nin", koIds);
+        return listAssetsNotIn(TABLE_KO, koIds);
+    }
+
+    /**
+     * List the assets of
+     * <code>table</code> whose ids are not in
+     * <code>ids</code>.
+     *
+     * @param table The name of the collection
+     * @param ids The ids to exclude
+     * @return
+     * @throws jalrolor.repository.AssetLocationNotFoundException
+     */
+    public Collection<Asset> listAssetsNotIn(String table, String ids)
+            throws AssetLocationNotFoundException {
+        logger.debug("> List assets in table: '" + table + "'");
+        // "$nin" is MongoDB's not-in operator. ids is passed on as one string, in whatever form
+        // MongoDB.search expects. The element class comes from the table name.
+        Collection<String> jsonList = mongoDB.search(table, "$nin", ids);
         Collection<Asset> assets = new ArrayList<>();
         if (!jsonList.isEmpty()) {
             for (String jsonAsset : jsonList) {
                 // Set the asset instance from the json value
-                Asset asset = getAssetFromJSON(jsonAsset, TABLE_KO);
+                Asset asset = getAssetFromJSON(jsonAsset, table);
                 assets.add(asset);
             }
         }
